The item slots in our GUIs (gun crafting, builders, presets, perspective) only draw the item icon. Hovering a slot shows nothing, so players have to recognise weapons and ingredients by their pictures alone, and an ingredient's required amount is only a small number in the corner. The narrator also gets nothing useful: the slots carry an empty message, so a focused slot is read as a nameless button and a display slot is silent. Hovering a slot should show the name of what it holds, with the count when it is more than one, and the narrator should read the same text. An empty slot should still show and say nothing.

Both widgets are built with `Component.empty()` as their message, and neither sets a tooltip. `ItemButton` draws the hotbar frame when `chosen` and then the item through `renderFakeItem`. `DisplayItemWidget` draws the item plus `renderItemDecorations`, which paints the count. Its `updateWidgetNarration` is an empty method. So the only information a slot gives is the icon and, for the display slot, a small count. Nothing says what the item actually is.

That matters more here than in most screens. The crafting screen fills a grid of display slots with ingredients, and several weapons and parts in a mod like this probably look alike at 16 px. Vanilla inventories show the item tooltip on hover, so players will expect the same here.

For narration the picture is worse. `ItemButton` extends `GeneralButton`, which is probably a plain button whose narration goes through the usual `createNarrationMessage`, and that wraps `getMessage()`. With an empty message the narrator announces an unnamed button. `DisplayItemWidget` adds no narration at all.

The fix should live in this class, because every GUI that uses these slots gets them from the `select` and `display` factories. The crafting, builders, preset and perspective screens all go through those two methods. None of them should need a change, and every call they make today keeps compiling and behaving the same.

I could draw a tooltip myself inside the render methods. `DisplayItemWidget.renderWidget` has the mouse position, so `graphics.renderTooltip` would work there. `ItemButton.renderButton` only gets the position and texture offsets, though, not the mouse. A hand-drawn tooltip would also sit in the middle of widget rendering, and later widgets could cover it.

The widget tooltip mechanism avoids both problems. `AbstractWidget.setTooltip` takes a `Tooltip`, and the widget hands it to the screen to draw after everything else while the widget is hovered or focused. It works the same for both widgets. It also gives keyboard users the tooltip on focus, which is the same audience the narration fix serves.

The catch is that a `Tooltip` is built from a fixed `Component`, so it has to be rebuilt whenever the shown stack changes. Right now the stack is assigned in several places: the `ItemButton` constructor, `ItemButton.setItem`, and the three `DisplayItemWidget.setItem` overloads (item, stack, counted ingredient). I'll send all of these through one private `show` method per widget, which stores the stack and sets the matching tooltip. That way no path can leave a stale tooltip behind. `DisplayItemWidget` starts as `ItemStack.EMPTY`, which needs no tooltip, so its constructor can stay as it is.

The text itself goes into a shared static helper, `describe`, next to `stackOf`. For an empty stack it returns `Component.empty()`. For a single item it returns the stack's hover name. Otherwise it returns the hover name followed by " x" and the count.

I'm using the hover name, not the full item tooltip, on purpose. It respects renamed stacks and stays one line. Building the full tooltip lines would mean calling into the screen and player context every time an item is set, and squeezing several lines into one `Tooltip`. That is more than a slot label needs.

A second helper, `tooltipOf`, returns null for an empty stack and `Tooltip.create(describe(stack))` otherwise. `setTooltip` accepts null, so an empty slot has no tooltip instead of an empty box. Builders and crafting screens create their slots with null items and fill them later, so an empty box would be a common and visible glitch.

For narration, `ItemButton` overrides `createNarrationMessage` to return `wrapDefaultNarrationMessage(describe(stack))`. The button's default narration then reads "<item> button" and keeps the usage hint it already gives. I'm leaving the message itself empty, not setting it to the item name. `GeneralButton` might draw or use its message somewhere I haven't checked, and the override changes only what is spoken.

`DisplayItemWidget` is not a button, so wrapping its text as one would be wrong. Its `updateWidgetNarration` will add the description as a `NarratedElementType.TITLE`, and only when the stack is not empty. An empty display slot then stays silent, as it is today. Its `mouseClicked` still returns false, so clicks still pass through to widgets underneath. Hover detection does not depend on clicks, so the tooltip appears anyway.

Some examples. Say the crafting screen shows an ingredient whose first stack is three iron ingots. Today that slot draws the ingot with a "3", shows nothing on hover, and the narrator says nothing. With the new code, hovering shows "Iron Ingot x3" and focusing reads the same. A preset `ItemButton` holding one rifle today narrates as a button with an empty title. Afterwards it reads as the rifle's name followed by the button wording, and hovering shows the rifle's name with no count, since the count is 1. A builders slot created with a null item shows no tooltip before or after.

For a counted ingredient, the slot keeps showing only the first stack of `stacks()`, and the tooltip describes that same stack, so icon and text always agree. Naming the alternatives would be a separate change. `setSelected` and `chosen` only affect the frame and don't touch the tooltip. `getItem` still reads from `stack`. The class comment gets a sentence saying both slots name their contents on hover and to the narrator, so it stays accurate.

One assumption still has to be checked: that `GeneralButton` keeps `AbstractWidget`'s render path, which refreshes the tooltip each frame. If it replaced `render` entirely, the button tooltip would not appear. Display slots would be unaffected either way. A test should pin down several things. `describe` gives an empty component for an empty stack, the bare hover name for a count of one, and "name xN" above that. Every `setItem` overload replaces the tooltip, including going back to none when set to null or an empty ingredient. Display narration adds nothing while the slot is empty.

@@ -9,16 +9,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * 18 px item slots of a screen: one that is clicked to pick its item, and one that only shows a
- * stack with its count.
+ * stack with its count. Both name what they hold, with its count above one, in a tooltip while
+ * hovered or focused and to the narrator; an empty slot shows and says nothing.
  */
 public class ItemWidgets {
 
@@ -42,6 +46,25 @@
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
     }
 
+    /**
+     * The stack's name, with its count when it holds more than one; nothing for an empty stack.
+     */
+    private static Component describe(ItemStack stack) {
+        if (stack.isEmpty())
+            return Component.empty();
+        if (stack.getCount() == 1)
+            return stack.getHoverName();
+        return Component.empty().append(stack.getHoverName()).append(" x" + stack.getCount());
+    }
+
+    /**
+     * The hover text of a slot holding the stack, none while it is empty.
+     */
+    @Nullable
+    private static Tooltip tooltipOf(ItemStack stack) {
+        return stack.isEmpty() ? null : Tooltip.create(describe(stack));
+    }
+
     public static class ItemButton<T extends Screen> extends GeneralButton {
         private static final ResourceLocation SELECTED = ResourceLocation.withDefaultNamespace("hud/hotbar_selection");
         private final Consumer<ItemButton<T>> onPress;
@@ -54,7 +77,7 @@
         protected ItemButton(@Nullable Item item, int x, int y, Consumer<ItemButton<T>> onPress) {
             super(x, y, 18, 18, Component.empty());
             this.onPress = onPress;
-            this.stack = stackOf(item);
+            show(stackOf(item));
         }
 
         public Item getItem() {
@@ -62,7 +85,7 @@
         }
 
         public void setItem(@Nullable Item item) {
-            stack = stackOf(item);
+            show(stackOf(item));
         }
 
         public void setSelected(boolean selected) {
@@ -84,6 +107,19 @@
                 graphics.blitSprite(SELECTED, x - 3, y - 3, 24, 24);
             graphics.renderFakeItem(stack, x + 1, y + 1);
         }
+
+        /**
+         * Reads the item's name as the button's title.
+         */
+        @Override
+        protected MutableComponent createNarrationMessage() {
+            return wrapDefaultNarrationMessage(describe(stack));
+        }
+
+        private void show(ItemStack stack) {
+            this.stack = stack;
+            setTooltip(tooltipOf(stack));
+        }
     }
 
     public static class DisplayItemWidget<T extends Screen> extends AbstractWidget {
@@ -94,18 +130,23 @@
         }
 
         public void setItem(@Nullable Item item) {
-            stack = stackOf(item);
+            show(stackOf(item));
         }
 
         public void setItem(@Nullable ItemStack stack) {
-            this.stack = stack == null ? ItemStack.EMPTY : stack;
+            show(stack == null ? ItemStack.EMPTY : stack);
         }
 
         /**
          * Shows the ingredient's first item with the count it takes.
          */
         public void setItem(CountedIngredient ingredient) {
-            stack = ingredient.isEmpty() ? ItemStack.EMPTY : ingredient.stacks().getFirst();
+            show(ingredient.isEmpty() ? ItemStack.EMPTY : ingredient.stacks().getFirst());
+        }
+
+        private void show(ItemStack stack) {
+            this.stack = stack;
+            setTooltip(tooltipOf(stack));
         }
 
         /**
@@ -124,6 +165,8 @@
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
+            if (!stack.isEmpty())
+                output.add(NarratedElementType.TITLE, describe(stack));
         }
     }
 }
